When two presses overlap on the same node, releasing the first press stops the ripple that the second press started, even though the second pointer is still down. The pause path is handed the interaction being released, but it ignores it and removes whatever ripple the layer is showing. A release should only end the ripple its own press began. A stale or out-of-order release should leave a newer ripple running until its own release arrives, so multi-touch and overlapping interactions do not make the highlight vanish early.

Each ripple this node shows goes through one LayerView. recordLayer obtains that layer from the host and calls addRipple with the incoming InputInteraction, then stores the layer in the layer field and invalidates drawing. pauseLayer receives an InputInteraction as well, but all it does is check that a layer exists and call removeRipple on it. The interaction argument is never read.

That is fine only if presses always come strictly one after another: press, release, press, release. The node has a single layer, and every recordLayer call puts its ripple on that same layer. So a second press arriving before the first release, from a second finger or from an overlapping interaction source, replaces the ripple on the layer. When the release for the first press then arrives, pauseLayer removes the ripple unconditionally, and that ripple now belongs to the second press. The second pointer is still down, yet its highlight fades.

Here is a concrete sequence. Press A arrives, and recordLayer(A) starts a ripple. Press B arrives, and recordLayer(B) starts a new ripple on the same layer. A is released, and pauseLayer(A) runs. Today removeRipple is called and the ripple disappears while B is still held. When B is released later, pauseLayer(B) calls removeRipple again on a layer with nothing running, so it does nothing visible. What should happen is that pauseLayer(A) leaves B's ripple in place and pauseLayer(B) removes it.

The fix is for the node to remember which interaction started the ripple that is currently on the layer. I will add a private field, activeInteraction, and set it in recordLayer right after addRipple, next to where the layer field is assigned. Because recordLayer always targets the same layer, the most recent press owns the ripple, and overwriting the field on each call models that correctly. In pauseLayer, the condition becomes "a layer exists and the released interaction is the active one". Only then is removeRipple called, and the field is cleared so the ripple is no longer owned by anything.

I compare with reference identity (==) rather than equals. The interaction objects handed to recordLayer and pauseLayer are probably the same instances flowing from the base class's interaction tracking. A press and its release pair on the exact object, and identity is the narrowest test that expresses "this release belongs to that press". Using equals would add nothing here and could, in principle, let two distinct presses that happen to compare equal cancel each other.

I considered a different approach: keep a set of all pressed interactions and only remove the ripple when the set empties. The code does not support that model. addRipple takes one interaction and replaces what the layer shows, so once B takes over, nothing of A's ripple remains to keep alive. Tracking only the latest owner matches what the layer actually does. Tracking every interaction would suggest a per-interaction bookkeeping that the layer cannot honour.

discardLayer also has to change. It drops the layer reference so drawLayer stops drawing. If activeInteraction survived that, a later pauseLayer could still match and call removeRipple on a layer this node no longer holds. In practice the layer field is null by then and the null check already guards it, but leaving a dangling owner is misleading. Clearing activeInteraction together with the layer keeps the two fields consistent: either there is a running ripple with an owner, or there is none. onDetach calls discardLayer before handing the layer back to the host's pool, so detaching clears the owner too, and a layer reused by another node cannot be stopped by this node's stale release.

The edge cases are these. A pauseLayer with no prior recordLayer finds both the layer and activeInteraction null and does nothing, the same as today. A second release of the interaction that was already paused now also does nothing, because the field was cleared on the first release. Before, it called removeRipple a second time, which probably had no visible effect anyway. If recordLayer runs again with the same interaction that is already active, the field simply stays the same and a fresh ripple starts, as before. The fixed alpha of 0.1, the radius rounding and drawLayer are untouched.

Some comments become wrong and need fixing. The class header currently says pauseLayer and discardLayer "stop or drop it" without qualification, and it should say that a release only stops the ripple its own press started. The comment in discardLayer should mention that the owning interaction is forgotten along with the layer reference. The comment inside pauseLayer about keeping the layer for drawLayer stays accurate, and I will put the ownership rule just above the condition.

A test should pin down the overlapping case. Record with interaction A, record with interaction B, pause with A, and assert that removeRipple was not called on the layer. Then pause with B and assert it was called exactly once. A second test should cover a discard in between. Record with A, discard, then pause with A, and confirm nothing reaches the layer. A third test should check that pausing the same interaction twice calls removeRipple only once.

Nothing outside this class needs to change. The field is private, every method signature stays the same, and callers keep passing the same interactions they pass today. The only behaviour they can notice is the intended one: a release that does not belong to the running ripple no longer stops it.

@@ -2,8 +2,9 @@
  * Draws a press ripple for a Compose node through a platform View layer. recordLayer lazily finds
  * or creates a host from the composition's View, gets a layer for this node, starts a ripple and
  * requests a redraw. drawLayer refreshes that layer's size and color and draws it on the native
- * canvas. pauseLayer and discardLayer stop or drop it, and onDetach gives the layer back to the
- * host's unused pool.
+ * canvas. pauseLayer stops the ripple only when the released interaction is the one whose press
+ * started it, so a late release of an older press leaves a newer ripple running. discardLayer
+ * drops the layer, and onDetach gives the layer back to the host's unused pool.
  */
 package app.elnerix.internal;
 
@@ -16,6 +17,9 @@
 public final class ViewLayerNode extends LayerNodeBase implements LayerHostKey {
     public LayerHostView layerHost;
     public LayerView layer;
+    // The interaction whose press started the ripple currently on the layer, or null when no
+    // ripple is running. Only releasing this interaction may stop the ripple.
+    private InputInteraction activeInteraction;
 
     public ViewLayerNode(Navigator navigator, boolean z, float f, ColorSource colorSource, AlphaSource alphaSource) {
         super(navigator, z, f, colorSource, alphaSource);
@@ -40,6 +44,9 @@
         this.alphaSource.alpha();
         layerView.addRipple(interaction, this.bounded, j, radius, color, 0.1f, new InvalidateAction(3, this));
         this.layer = layerView;
+        // Every ripple goes onto the same layer, so the newest press takes it over and becomes the
+        // only interaction whose release may stop it.
+        this.activeInteraction = interaction;
         // Invalidates drawing so the new ripple shows on the next frame.
         ComposableCache2.invalidateDraw(this);
     }
@@ -62,17 +69,22 @@
     @Override
     public final void pauseLayer(InputInteraction interaction) {
         LayerView layerView = this.layer;
-        if (layerView != null) {
+        // A release only stops the ripple its own press started. When a later press has already
+        // taken over the layer, the earlier release leaves the running ripple alone.
+        if (layerView != null && interaction == this.activeInteraction) {
             // Only removes the ripple; the layer is kept so drawLayer can still use it.
             layerView.removeRipple();
+            this.activeInteraction = null;
         }
     }
 
     @Override
     public final void discardLayer() {
         // Dropping the reference stops drawLayer from drawing it, and the invalidation clears what
-        // was drawn.
+        // was drawn. The owning interaction is forgotten too, so no later release acts on a layer
+        // this node no longer holds.
         this.layer = null;
+        this.activeInteraction = null;
         ComposableCache2.invalidateDraw(this);
     }
 
